On the shop home page, tapping a module image can crash the app. The click handling checks that the shop has enough modules and that the module's template list is not null, but then assumes the list has a first template and that this template has goods for every image. A shop with an empty template list, or with two goods where the layout offers three images, breaks that assumption. A tap on an image with no goods behind it should do nothing, as it already does for a missing module. Images that do have goods must keep opening the same product dialog.

The click handler translates a tapped image id into a position in the cached module list. Each module has its own block, and each block asks two questions before it acts: whether the module list is long enough, and whether that module's template list is non-null. Once both pass, every branch runs the same chain, taking the first template, then its goods, then a fixed goods position, then the goods id, and hands the result to the product dialog.

The chain goes further than the two questions cover. A template list that is non-null but empty passes the check, and then get(0) on it throws IndexOutOfBoundsException. A first template whose goods list is null fails with a NullPointerException on the next step, and one whose goods list is shorter than the image position fails with another IndexOutOfBoundsException. All of this happens inside a click callback with nothing around it to catch the exception, so the user loses the app for tapping a picture.

The shape of the data makes this plausible. The image positions are fixed in the code: the first two modules react to three images each, the third and fourth to two, the fifth to one. How many goods a shop has put into a template is a property of the response, and nothing in these branches ties the two together. The existing size checks already accept that a shop may have fewer modules than the page can handle, and the same allowance is simply missing one level down.

Take a first module with one template that contains two goods. A tap on img_modole1_three today passes size() >= 1 and the null check, then asks the goods list for index 2 while its size is 2, and throws. With the new lines the same tap compares the size with the requested position, finds 2 <= 2, and returns without opening anything. A tap on img_modole1_two in that same module asks for index 1, finds that 2 <= 1 is false, and opens the dialog for the second goods entry exactly as it does now.

The other case is a second module with an empty template list. Today a tap on img_modole2_one gets through both outer checks, because an empty list is not null, and fails on the first get(0). Afterwards the size of the template list is tested against 0 first, so the tap ends there. The other two images of that module end the same way, since all three go through the same test.

I want that test in one place. There are eleven branches with the same chain, differing only in the module index and the goods index, and writing the extra conditions into each would mean eleven copies of a bounds check whose number has to match the get beside it. That is easy to get wrong by one. A private method taking the two indexes makes the position being checked and the position being read the same variable, and each branch shrinks to the pair of numbers that really distinguishes it.

Wrapping the chain in a try block that swallows the exception would be shorter, but it would also hide unrelated failures from creating or showing the dialog, and it would treat an ordinary shop configuration as an error. Another thought is to avoid the click altogether by hiding or disabling images that have no goods. That belongs to the adapter, which probably attaches the listeners, and it would change what the page looks like. Whatever the adapter does, the handler should still be safe when it is called.

I keep the module size checks and the null check on the template list where they are in the branches. They are correct, and the new method can rely on them: by the time it runs, the module index is valid and the template list is non-null. Its comment states that precondition, so that anyone adding a sixth module knows what the surrounding block has to establish first. What the method adds is only the part nobody checks today, namely an empty template list, a null goods list and a goods list that is too short.

Silence is the right answer for a tap with no goods behind it. That is what happens now when the shop has too few modules or a module has null templates, so the user sees one consistent behaviour instead of a new message. For taps that do resolve, nothing a user notices changes: the goods id is still turned into a string by appending an empty string, the dialog still goes through the same factory, and it is still shown with the same fragment manager and the same tag.

The comment above the first block needs a small addition. It explains the mapping and gives img_modole2_two as an example that opens the second goods entry of the second module, which after this is true only when such an entry exists. The class description gets the same qualification. The remark about appending the empty string moves along with the expression it explains. Nothing public changes, and the pager that creates this fragment through newInstance with a shop id is unaffected.

A test should pin the boundary for the goods list from both sides. With three goods, the third image of the first module opens the dialog for the third goods id; with two goods, the same image opens nothing and throws nothing. The same pair is worth having for a module that reacts to two images, with two goods and with one, because it uses a different goods position as its last one.

Beyond that, I would cover an empty template list and a null goods list, each expecting no dialog and no exception. One more check should walk all eleven image ids against a fully populated shop with distinct goods ids. That one guards against the most likely slip in this change, which is passing a wrong index pair from one of the branches, and it would catch two swapped numbers that the boundary cases alone might let through.

@@ -5,7 +5,8 @@
  * stores the shop's users string in the "users" SharedPreferences file and in the users field. It
  * caches the module list for click handling and passes the modules, advertisements and the whole
  * response to ShopHomeIndexAdapter. The fragment is given to the adapter, and onClick maps module
- * image ids to goods ids in the cached modules, opening a product dialog.
+ * image ids to goods ids in the cached modules, opening a product dialog when the module has goods
+ * at that position.
  */
 package cn.torroria.tbmall.library.ui.home.viewpager.child;
 
@@ -155,21 +156,16 @@
         // Each module block is guarded by the list size, so a shop with fewer modules never
         // indexes past the list. Module n uses index n-1, and images one/two/three pick goods
         // 0/1/2 of that module's first template. For example, tapping img_modole2_two opens
-        // moduleList[1].templates[0].tgoods[1].
+        // moduleList[1].templates[0].tgoods[1]. showModuleProduct checks that the template and the
+        // goods entry exist, so an image without goods behind it ignores the tap.
         if (moduleListBeans.size() >= 1) {
             if (moduleListBeans.get(0).getTemplates() != null) {
                 if (R.id.img_modole1_one == view.getId()) {
-                    // Appending "" turns the goods id into the String that the dialog factory
-                    // takes.
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(0).getTemplates().get(0).getTgoods().get(0).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
+                    showModuleProduct(0, 0);
                 } else if (R.id.img_modole1_two == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(0).getTemplates().get(0).getTgoods().get(1).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
-
+                    showModuleProduct(0, 1);
                 } else if (R.id.img_modole1_three == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(0).getTemplates().get(0).getTgoods().get(2).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
+                    showModuleProduct(0, 2);
                 }
             }
         }
@@ -179,15 +175,11 @@
         if (moduleListBeans.size() >= 2) {
             if (moduleListBeans.get(1).getTemplates() != null) {
                 if (R.id.img_modole2_one == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(1).getTemplates().get(0).getTgoods().get(0).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
+                    showModuleProduct(1, 0);
                 } else if (R.id.img_modole2_two == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(1).getTemplates().get(0).getTgoods().get(1).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
-
+                    showModuleProduct(1, 1);
                 } else if (R.id.img_modole2_three == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(1).getTemplates().get(0).getTgoods().get(2).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
+                    showModuleProduct(1, 2);
                 }
             }
         }
@@ -196,11 +188,9 @@
         if (moduleListBeans.size() >= 3) {
             if (moduleListBeans.get(2).getTemplates() != null) {
                 if (R.id.img_modole3_one == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(2).getTemplates().get(0).getTgoods().get(0).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
+                    showModuleProduct(2, 0);
                 } else if (R.id.img_modole3_two == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(2).getTemplates().get(0).getTgoods().get(1).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
+                    showModuleProduct(2, 1);
                 }
             }
         }
@@ -209,11 +199,9 @@
         if (moduleListBeans.size() >= 4) {
             if (moduleListBeans.get(3).getTemplates() != null) {
                 if (R.id.img_modole4_one == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(3).getTemplates().get(0).getTgoods().get(0).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
+                    showModuleProduct(3, 0);
                 } else if (R.id.img_modole4_two == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(3).getTemplates().get(0).getTgoods().get(1).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
+                    showModuleProduct(3, 1);
                 }
             }
         }
@@ -223,13 +211,33 @@
         if (moduleListBeans.size() >= 5) {
             if (moduleListBeans.get(4).getTemplates() != null) {
                 if (R.id.img_modole5_one == view.getId()) {
-                    ProductWrapperDialogFragment.newInstance(moduleListBeans.get(4).getTemplates().get(0).getTgoods().get(0).getGoodsId() + "")
-                            .show(getFragmentManager(), TAG);
-                }
-            }
-        }
-
-
+                    showModuleProduct(4, 0);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the product dialog for one goods entry in the first template of a module. The caller
+     * has already checked that the module exists and that its template list is not null. Nothing
+     * happens when the module has no template, or when its first template has no goods at the
+     * given position.
+     */
+    private void showModuleProduct(int moduleIndex, int goodsIndex) {
+        ShopsHome.ModuleListBean module = moduleListBeans.get(moduleIndex);
+        if (module.getTemplates().size() == 0) {
+            return;
+        }
+        // A template can hold fewer goods than the module has clickable images.
+        if (module.getTemplates().get(0).getTgoods() == null
+                || module.getTemplates().get(0).getTgoods().size() <= goodsIndex) {
+            return;
+        }
+        // Appending "" turns the goods id into the String that the dialog factory takes.
+        ProductWrapperDialogFragment.newInstance(module.getTemplates().get(0).getTgoods().get(goodsIndex).getGoodsId() + "")
+                .show(getFragmentManager(), TAG);
     }
 
     @Override
